Every dashed pass of a line symbol is drawn with the same short dash pattern, 5 on and 6 off. It cannot be changed, and it ignores `symbolSize`. A multi-pass symbol therefore cannot show a dash-dot centre line next to a dotted offset, and enlarged symbols keep tiny dashes. Let callers give each dashed pass its own on and off lengths through a public `dashIntervals` array, scaled by `symbolSize`. Both drawing methods should honour it. Symbols that leave it unset, or give unusable lengths, must still get today's pattern, and solid passes must not change.

Dashing today rests on a single object. The `dashEffect` field is a `DashPathEffect` built from the literal array 5, 6 with phase 1, and both drawing methods set that same object on the paint whenever `dashFlags[i] == 1`. The flag can only switch dashing on for a pass; nothing lets a caller say what the dashes look like. Two dashed passes in one symbol, or two symbols on one map, differ in colour and width at most, never in rhythm.

The second gap is scale. The numbers 5 and 6 are fixed when the object is created and `symbolSize` plays no part in them. A symbol drawn at a larger size keeps dashes of the same length, so a heavy line ends up with marks that are short for its thickness. On survey and stake-out drawings the line pattern carries meaning, so a centre line and an offset should be tellable apart without relying on colour alone.

The class is configured through public arrays indexed by pass, and callers replace those arrays directly, for instance assigning a new `dashFlags` or `widths`. I follow that convention with a `float[][]` called `dashIntervals`, where entry i belongs to pass i. It starts as null, so every existing caller keeps what it has without touching anything.

The obvious alternative is to give more values of `dashFlags` a meaning, say 2 for dotted and 3 for dash-dot. I reject that for two reasons. Any value other than 1 takes the solid branch today, so a caller that happens to store another number would suddenly see dashes. It would also limit users to whichever patterns I think of now, while on and off lengths cover all of them.

Simply multiplying the existing 5 and 6 by `symbolSize` is tempting too, but it would alter the look of every dashed line already on screen at any size other than 1. The scaling therefore applies only to lengths supplied through the new array, and the fixed pattern stays unscaled. The comment on `dashEffect` should say so, since otherwise the difference looks like an oversight.

Take a dashed pass at `symbolSize` 2. Under the present lines the phase of 1 eats into the first dash, so the stroke begins with 4 on, then 6 off, then 5 on, 6 off, and the size makes no difference. With `dashIntervals[i]` set to 12, 4, 2, 4 the scaled list becomes 24, 8, 4, 8, so the line runs 24 on, 8 off, 4 on, 8 off and repeats every 44. I use phase 0 for these patterns so that the first dash starts in full at the first vertex, which is what someone writing the lengths would expect.

`DashPathEffect` wants an even number of intervals, at least two. A caller may well write a single 4 and mean equal dashes and gaps. Refusing that would be unfriendly, so an odd list is run through twice. The single 4 at size 2 gives 8, 8, and a list of 8, 3, 2 at size 1 gives 8, 3, 2, 8, 3, 2, where on and off swap roles in the second round. Drawing programs commonly treat odd dash lists this way, and the field comment states it.

Some input has no sensible pattern. A null array, an array shorter than the pass index, a null entry and an empty entry all mean that nothing was specified, and they fall back to `dashEffect`. Negative or NaN lengths do the same, with the test written as `!(length >= 0)` because a plain less-than comparison would let NaN through. If the lengths add up to zero, either because they are all zero or because `symbolSize` is 0, there is nothing to repeat, so the fixed pattern is used again. The platform would probably drop the effect in such cases and leave a solid line, which would contradict the flag. A single zero among positive lengths is still accepted.

The dashed branch exists twice, identical in `OnDrawSymbol` and `drawPolyline`: reset the path, move to the first vertex, link the rest, swap the effect in, draw, and put the old effect back. Teaching both copies about patterns would invite them to drift apart, so I move that body into one private method that takes the pass index. Choosing the effect goes into a second private method, because the fallback rules have nothing to do with building a path. The solid branches really do differ between the two methods, one expanding vertices into segments and the other passing the array straight to `drawLines`, so they stay where they are.

Restoring the previous path effect matters as much as before, since the same paint goes on to stroke the next pass. The shared method keeps the order of saving, setting, drawing and restoring, so a solid pass after a custom dashed one is not dashed by accident. Lengths given for a pass whose flag is not 1 are never read, because only the dashed branch asks for an effect.

I build the custom effect afresh on each draw. Both the array and `symbolSize` can be changed by callers between draws, including by writing into an existing inner array, and a stored effect would need to notice all of that. The solid branch of `OnDrawSymbol` already allocates a float array each time it runs, so one small object per customised dashed pass is in keeping. Passes without their own lengths go on using the shared `dashEffect` and allocate nothing extra.

A test should pin down the effect in force at the moment `drawPath` is called, through both drawing methods. With `dashIntervals` left null it must be the very `dashEffect` object, and the same goes for a short outer array, an empty entry, a negative length and all zeros. With 12, 4, 2, 4 at size 2 the intervals should come out as 24, 8, 4, 8 at phase 0, and a lone 4 should become 8, 8. One more case should check that the paint's earlier effect is back after the call, with a dashed pass followed by a solid one.

@@ -1,6 +1,7 @@
 /*
  * Strokes a polyline from a flat x,y float array once per configured style, with dashed passes
- * built as a Path and solid passes sent to Canvas.drawLines. OnDrawSymbol expands consecutive
+ * built as a Path and solid passes sent to Canvas.drawLines. A dashed pass takes its on and off
+ * lengths from dashIntervals, or else a fixed 5 on, 6 off pattern. OnDrawSymbol expands consecutive
  * vertices into joined segments, while drawPolyline hands the array to drawLines as is. Both draw
  * a dot for a single vertex and return false when given fewer than two vertices.
  */
@@ -24,7 +25,17 @@
     public int[] colors = {Color.BLACK};
     public int[] widths = {2};
 
+    /**
+     * Own dash patterns, read only for passes with dashFlags[i] == 1. dashIntervals[i] lists on and
+     * off lengths in turn, starting with on, and is multiplied by symbolSize just as widths[i] is.
+     * An odd number of lengths is run through twice, so {4} means 4 on, 4 off.
+     * Unlike the arrays above this one is optional: a pass with no entry, an empty entry, a negative
+     * length or only zeros is drawn with the fixed pattern of dashEffect.
+     */
+    public float[][] dashIntervals = null;
+
     final Path path = new Path();
+    // Pattern of dashed passes without usable dashIntervals, not scaled by symbolSize.
     final PathEffect dashEffect = new DashPathEffect(new float[] { 5, 6 }, 1);
 
 
@@ -49,16 +60,7 @@
             paint.setColor(colors[i]);
 
             if (dashFlags[i] == 1) {
-                path.reset();
-                path.moveTo(points[0], points[1]);
-                for (int p = 2; p < points.length - 1; p += 2) {
-                    path.lineTo(points[p], points[p + 1]);
-                }
-
-                PathEffect effectOld = paint.getPathEffect();
-                paint.setPathEffect(dashEffect);
-                canvas.drawPath(path, paint);
-                paint.setPathEffect(effectOld);
+                drawDashed(canvas, points, i);
             } else {
                 // expand the polyline into separate segments for drawLines
                 float[] lines = new float[points.length * 2 - 4];
@@ -77,6 +79,23 @@
 
     }
         return true;
+    }
+
+    /**
+     * Strokes one dashed pass through every vertex. Width and colour must already be set on paint;
+     * its path effect is put back afterwards so that a following solid pass stays solid.
+     */
+    private void drawDashed(Canvas canvas, float[] points, int pass) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int p = 2; p < points.length - 1; p += 2) {
+            path.lineTo(points[p], points[p + 1]);
+        }
+
+        PathEffect effectOld = paint.getPathEffect();
+        paint.setPathEffect(dashEffectFor(pass));
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(effectOld);
     }
 
     public boolean drawPolyline(Canvas canvas, float[] points) {
@@ -98,16 +117,7 @@
             paint.setColor(colors[i]);
 
             if (dashFlags[i] == 1) {
-                path.reset();
-                path.moveTo(points[0], points[1]);
-                for (int p = 2; p < points.length - 1; p += 2) {
-                    path.lineTo(points[p], points[p + 1]);
-                }
-
-                PathEffect effectOld = paint.getPathEffect();
-                paint.setPathEffect(dashEffect);
-                canvas.drawPath(path, paint);
-                paint.setPathEffect(effectOld);
+                drawDashed(canvas, points, i);
             } else {
                 // drawLines reads each four floats as a separate segment, so here vertex 0 joins
                 // 1, 2 joins 3 and so on, unlike the dashed branch, which links every vertex.
@@ -116,6 +126,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the effect for a dashed pass: its own scaled lengths if usable, otherwise dashEffect.
+     */
+    private PathEffect dashEffectFor(int pass) {
+        if (dashIntervals == null || pass >= dashIntervals.length) {
+            return dashEffect;
+        }
+
+        float[] lengths = dashIntervals[pass];
+        if (lengths == null || lengths.length == 0) {
+            return dashEffect;
+        }
+
+        // DashPathEffect needs an even count, so an odd list is run through twice.
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float[] scaled = new float[count];
+        float total = 0;
+        for (int k = 0; k < count; k++) {
+            float length = lengths[k % lengths.length] * symbolSize;
+            // Written this way round so that NaN is refused along with negative lengths.
+            if (!(length >= 0)) {
+                return dashEffect;
+            }
+            scaled[k] = length;
+            total += length;
+        }
+
+        // Only zeros, or a symbolSize of 0, leave no pattern to repeat.
+        if (total <= 0) {
+            return dashEffect;
+        }
+
+        return new DashPathEffect(scaled, 0);
     }
 
     @Override
